The round check mark on the left of a list row never changes by itself. To get a working checkbox, every screen has to register a click handler that reads the current state and writes back its opposite, and nothing is ever told when the state changes in code. This leads to the same toggle boilerplate on each screen, and dependent UI such as totals or invoice fields can go stale. The row should be able to toggle its own check mark on tap and report every real change of that state to one listener. Existing click handling must keep working as it does today.

Today the check mark is an ImageView whose drawable is a state list keyed on state_selected. setLeftOnClick() makes it visible and attaches whatever click listener the caller passes. setLeftSelect() writes the selected flag and getLeftSelect() reads it. A tap therefore runs the caller's listener and nothing else. The drawable only flips when the caller calls setLeftSelect() itself. In the program, screens do exactly that: their click lambdas call setLeftSelect(!getLeftSelect()). Other code, such as an order form that sets setLeftSelect(true) while loading, changes the state without anyone being informed.

The missing piece is a change notification owned by the row. I will add a small nested interface with one method that receives the row and the new state. A nullable field will hold one instance of it. A new public setter will store the listener, make the check mark visible the same way setLeftOnClick() does, and install a click listener on ivLeftSelect that calls setLeftSelect(!getLeftSelect()). setLeftSelect() then becomes the single place where the state changes, and it calls the listener after writing the flag.

I considered making setLeftOnClick() toggle before calling the caller's listener. That would break current callers, because their lambdas already flip the state, so one tap would flip it twice and leave it unchanged. A separate opt-in setter keeps setLeftOnClick() exactly as it is. I also thought about notifying only from the tap handler. But the order form sets the state in code, and a listener that misses those changes is the stale-UI problem I am trying to remove. So the notification belongs in setLeftSelect().

setLeftSelect() returns early when the requested state equals the current one. The framework's setSelected already ignores a same-value call, so nothing visible changes. The early return only stops the listener from firing for a change that never happened. With no listener set, setLeftSelect() behaves as before: the flag is written, the drawable follows, and nothing else runs. The existing comment there says no click listener is called. That is still true, but I will reword it to mention the new notification.

Precedence between the two setters follows from View holding one click listener. If setLeftOnClick() is called after the new setter, taps go only to the caller's listener and no longer toggle. Programmatic setLeftSelect() calls still reach the change listener, because that field is untouched. If the new setter is called last, it replaces the plain click listener. I will state this in both javadocs so nobody is surprised. Passing null to the new setter still leaves tap-to-toggle installed, just silently. That seems the least surprising result for "no listener".

For example, take an unselected row with a change listener. A tap calls setLeftSelect(true): the flag becomes true, the filled accent circle shows, and the listener receives (row, true). A second tap gives false and the outlined circle. Under the present code the same tap on a row configured only through setLeftOnClick() runs the caller's lambda, and the circle stays outlined unless that lambda flips it. A call of setLeftSelect(true) on a row that is already selected leaves the state true both before and after this change, and fires nothing.

The class header comment says setLeftSelect() and getLeftSelect() "only write and read" the state, and that setLeftOnClick() makes the image clickable. Both become incomplete, so I will rewrite that sentence to mention the self-toggling mode and the notification. No import is needed, because View is already imported for OnClickListener. I will write the click handler as an anonymous class, since the file uses no lambdas.

A test should pin down the following. With a listener set, a performClick() on the check mark flips getLeftSelect() and fires exactly once with the new value. setLeftSelect() with the current value fires nothing. setLeftSelect() with the other value fires once. The check mark is VISIBLE after the setter even when showLeftSelect was false. A later setLeftOnClick() stops taps from toggling while code-driven changes still notify.

@@ -2,8 +2,10 @@
  * Builds a settings-style row in code from four children in order: a round check image, the title,
  * a value text that fills the remaining width, and a '>' arrow. Attributes choose the texts and
  * whether the check image and the arrow are shown. The check image's look follows its selected
- * state through a state-list drawable. setLeftSelect() and getLeftSelect() therefore only write
- * and read that state, and setLeftOnClick() makes the image visible and clickable.
+ * state through a state-list drawable. setLeftSelect() and getLeftSelect() write and read that
+ * state, and setLeftSelect() also tells a select-change listener when the state really changes.
+ * setLeftOnClick() makes the image visible and clickable; setOnLeftSelectChangeListener() makes it
+ * visible and lets a tap flip the state by itself.
  */
 package com.lorvorix.library.widget;
 
@@ -36,6 +38,19 @@
     private final ImageView ivLeftSelect;
     private final TextView tvTitle;
     private final TextView tvText;
+
+    /**
+     * Told whenever the check mark's selected state actually changes, by a tap or by
+     * setLeftSelect(). May be null.
+     */
+    private OnLeftSelectChangeListener leftSelectChangeListener;
+
+    /**
+     * Receives changes of the left check mark's selected state.
+     */
+    public interface OnLeftSelectChangeListener {
+        void onLeftSelectChange(ListItemView view, boolean selected);
+    }
 
     public ListItemView(Context context) {
         this(context, null);
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Shows the left check mark and hands its clicks to the listener.
+     * Shows the left check mark and hands its clicks to the listener. Taps then no longer flip
+     * the state by themselves, but a select-change listener still hears setLeftSelect() calls.
      */
     public void setLeftOnClick(View.OnClickListener listener) {
         // Visibility is forced on here, whatever the showLeftSelect attribute said.
@@ -117,10 +133,32 @@
         ivLeftSelect.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the left check mark, makes a tap on it flip its selected state and reports every real
+     * change of that state to the listener. Replaces any listener given to setLeftOnClick().
+     */
+    public void setOnLeftSelectChangeListener(OnLeftSelectChangeListener listener) {
+        leftSelectChangeListener = listener;
+        ivLeftSelect.setVisibility(VISIBLE);
+        ivLeftSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLeftSelect(!getLeftSelect());
+            }
+        });
+    }
+
     public void setLeftSelect(boolean select) {
-        // Changes only the selected state, which makes the state-list drawable switch between the
-        // filled and the outlined circle. No click listener is called.
+        // Changes the selected state, which makes the state-list drawable switch between the
+        // filled and the outlined circle. No click listener is called; the select-change
+        // listener is told only when the state really changes.
+        if (ivLeftSelect.isSelected() == select) {
+            return;
+        }
         ivLeftSelect.setSelected(select);
+        if (leftSelectChangeListener != null) {
+            leftSelectChangeListener.onLeftSelectChange(this, select);
+        }
     }
 
     public boolean getLeftSelect() {
